When an app-open ad fails to load, the manager gives up until something asks for an ad again, so the next return to the app has nothing to show. A failed load should be tried again by itself, at growing but bounded intervals, only while the app is in front, and not once the ad has been dropped, until a load is next asked for.

A caller who asks for an ad while a load is already under way is also told at once that it is done, with no ad ready. It should hear when that load ends.

The manager exists to have an ad ready before it is needed, yet the result handler in load only treats success as interesting. With an ad it stores it and stamps loadTime; without one it clears isLoading, runs onDone and stops. Nothing remembers that the slot is still empty. The next attempt comes only when someone calls load again, such as the reload through lastKey that sits just above destroy. That is too late for the occasion that needed the ad, because a load takes time and the moment for showing has already arrived.

The second gap is in the guard at the top of load. It puts three situations together: no unit for the key, a load in progress, and an ad already available. In all three it runs onDone immediately. For the first and last that is a true answer, since nothing further is going to happen. For the middle one it is misleading: the caller is told the work is over while the request is still out, and an ad may arrive a moment later with nobody waiting for it.

These two belong together. Once the manager starts loads on its own, a caller is more likely to run into one it did not start. If I added retries and left the guard alone, someone asking for an ad during a retry would be sent away at once, where today the same request would have begun a real load. So I keep a list of waiting callbacks: a request that finds no ad joins the list, and only starts a load if none is running. When the result arrives, everyone on the list is run in the order they asked.

The list has to be copied and cleared before its callbacks run. A callback may well call load again, and that call must join a fresh round, not be run within the old one or change the list while it is being walked. I also schedule the retry before running the callbacks. If one of them starts a load straight away, load removes the pending retry as it begins, so there are never two attempts queued for the same empty slot.

For the delay I count failures in a row and double from thirty seconds, with at most five doublings. The first failure waits 30 seconds, the second 60, the third 120, and from the sixth onward the wait stays at 960 seconds, which is sixteen minutes. A fixed short interval would be simpler, but it would keep asking at the same pace on a device that is offline for an hour. Retrying immediately would be worse still. A successful load puts the count back to zero, so a later failure starts again from the short delay.

Retries should not run while nobody is looking at the app. The class is already a DefaultLifecycleObserver, so onStop is the natural place to note the background and remove the pending retry, and onStart the place to lift that. A load that fails after onStop still raises the count but posts nothing. On the next onStart the existing show attempt goes first, as it does now, and then scheduleRetry looks at the state: if that attempt has begun a load, it does nothing; if skipNextShow held the attempt back and the last load failed, it posts a retry. Today that skipped case leaves the slot empty for the whole visit.

Dropping the ad needs more than removing the posted runnable. A load may be in flight when destroy is called, and its failure would then schedule a fresh retry for something the caller has just given up. Hence a flag that load sets and destroy clears, checked whenever a retry is about to be posted. I considered clearing lastKey in destroy, but the reload above it reads that field, and I do not want to alter what happens there. A load that succeeds after destroy still stores its ad, as it does at present.

To put values on it, take a load that fails once with the app in front. Now onDone runs, appOpenAd stays null and nothing more is planned. Afterwards onDone still runs, the count is 1 and another attempt is posted for 30 seconds later. Then take two requests, the second made while the first is loading. Now the second callback runs before any result exists; afterwards both run when the result is in, first one first, and isAdAvailable gives each the same answer unless the first callback uses the ad.

The program builds this object inside a lazy block, so I cannot assume which thread constructs it, and the handler is tied explicitly to the main looper. The program also removes the instance from the process lifecycle at some point, after which onStart and onStop no longer arrive and the last known state stands. That removal probably goes along with destroy, which ends the retries; it still has to be checked.

Tests should pin down the delay after the first, second, sixth and seventh failure, the reset after a success, and that no retry is posted after onStop or after a destroy that overlaps a failing load. They should also confirm that a key without a unit, or an ad already available, still runs onDone at once, and that a callback calling load from within its own run is handled in a new round.

@@ -4,6 +4,8 @@
 import adconfig.loadWaterfall
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.SplashCallback
@@ -29,18 +31,32 @@
     private var loadTime = 0L
     private var isLoading = false
     private var lastKey: String? = null
+    private val waiting = mutableListOf<Runnable>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { lastKey?.let { load(it, null) } }
+    private var keepReady = false
+    private var inBackground = false
+    private var failedLoads = 0
 
     fun isAdAvailable(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS
 
-    /** Loads an ad for placement [key] unless one is ready or loading; [onDone] runs either way. */
+    /**
+     * Loads an ad for placement [key] unless one is ready or loading; [onDone] runs either way, but
+     * waits for a load under way to end. A failed load is tried again while the app is in front.
+     */
     fun load(key: String, onDone: Runnable?) {
         lastKey = key
+        keepReady = true
         val unit = configProvider.unitFor(key)
-        if (unit == null || isLoading || isAdAvailable()) {
+        if (unit == null || isAdAvailable()) {
             onDone?.run()
             return
         }
+        onDone?.let { waiting.add(it) }
+        if (isLoading) return
+        handler.removeCallbacks(retry)
         isLoading = true
         loadWaterfall<AppOpenAd>(configProvider.sourcesFor(unit), { source, result ->
             AppOpenAd.load(context, source.id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -52,8 +68,15 @@
             if (ad != null) {
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
+                failedLoads = 0
+            } else {
+                failedLoads++
+                scheduleRetry()
             }
-            onDone?.run()
+            // A callback may call load again, so the list is emptied before any of them runs.
+            val done = waiting.toList()
+            waiting.clear()
+            done.forEach { it.run() }
         }
     }
 
@@ -76,13 +99,31 @@
         lastKey?.let { load(it, null) }
     }
 
-    /** Drops the ready ad. */
+    /** After a failed load, plans the next try; the wait doubles with each failure in a row. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        if (!keepReady || inBackground || isLoading || failedLoads == 0) return
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        handler.postDelayed(retry, FIRST_RETRY_MS shl doublings)
+    }
+
+    /** Drops the ready ad and any planned retry; the next load starts afresh. */
     fun destroy() {
         appOpenAd = null
+        keepReady = false
+        failedLoads = 0
+        handler.removeCallbacks(retry)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        inBackground = false
         if (!skipNextShow) currentActivity?.get()?.let { showAdIfAvailable(it) }
+        scheduleRetry()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        inBackground = true
+        handler.removeCallbacks(retry)
     }
 
     companion object {
@@ -90,5 +131,7 @@
         var instance: AppOpenManager? = null
 
         private const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_MS = 30 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
